The shipping screens treat incomplete data and failed actions as if nothing went wrong. A trace entry with no accept time crashes the list. The copy button reports "复制成功" even when there is no tracking code or the clipboard refuses the text. A package without a delivery order id opens the detail screen with the text "null". A call that the device cannot place is not reported to the user. A row bound to a bean of the wrong class keeps showing a recycled row's content. Each of these cases should fail visibly, with a clear message where the user tapped, and never crash.

The adapter drives two screens, the package list and the trace timeline. In both, the code assumes every bean is complete and every system call succeeds. I want to go through each row type and handle the cases where the data or the platform lets the user down, so each one ends in a sensible state or a message. A crash, a false success message or stale content are the outcomes to remove.

The most serious case is in the trace row. The date text comes from `deliveryOrderTraceItemVosBean.getAcceptTime().trim()`, and nothing guards it. If the server sends an entry without an accept time, that call throws a NullPointerException inside onBindViewHolder, and the whole screen goes down over one incomplete entry. The code just below already has a fallback for bad times: anything under 10 characters hides both the date and the time view. So the fix is to turn a null accept time into an empty string before the existing checks run. Take an entry whose accept time is null. Today it crashes at trim. Afterwards `data` is "", the `!TextUtils.isEmpty(data)` test fails, and both tvShipData and tvShipTime go INVISIBLE, the same as for any other short value. I prefer reusing that path over inventing a new placeholder, because the existing comment already defines the contract for short values.

The copy button in the header is the clearest case of a misleading message. `shipCode` comes from StringUtil.stringCheckout, which probably returns "" for a missing code. The listener copies `shipCode + ""` and always shows "复制成功". With an empty logistic code, the user is told the copy worked while the clipboard now holds an empty string. The listener also assumes getSystemService returns a ClipboardManager and that setPrimaryClip cannot fail. On some systems the service can be missing, and setPrimaryClip can throw, for example when the clip is refused. I want three outcomes. An empty or blank code shows "暂无物流单号，无法复制" and copies nothing. A clipboard that is missing or throws shows "复制失败，请稍后重试". Only a clip the clipboard actually accepted shows "复制成功".

To keep the click listener readable, I move the clipboard work into a small private method that returns a boolean. It returns false when the manager is null or when setPrimaryClip throws a RuntimeException. Catching RuntimeException, rather than one named type, is deliberate: the failures here come from the system service, and what they are called differs between platform versions. In every case the user should simply be told the copy failed. The clip label "物流单号" and the copied text stay the same as today for a non-empty code, so anything pasted elsewhere is unchanged.

The package row's "detail" link builds its argument as `getDeliveryOrderId() + ""`. If the id is missing, string concatenation produces the literal text "null". ShippingDetailActivity.start then receives "null" as a delivery order id, and the detail screen will probably request a trace for it and show an empty or broken page. The better behaviour is to not open the screen and to tell the user there are no details yet. I keep the same concatenation, so whatever type the getter returns still works. I then reject a result that is blank or equal to "null", and show "暂无物流详情，请稍后再试". A real id such as 12345 still goes through as "12345", exactly as before.

The phone spans end in `Utils.phoneCall(context, phoneNumber)`. That helper probably fires a dial or call intent. Such an intent throws ActivityNotFoundException when no app can handle it, and SecurityException when the call permission is missing. Today either one escapes from the dialog's click handler and takes the app down. The user has already seen the number in the dialog title, so the useful fallback is a message that names the number and asks them to dial it by hand. I catch exactly these two exceptions, each with its own message, because they call for different actions from the user: one means there is no app to place the call, the other means the permission is missing. The dismiss before the call stays where it is, so the dialog closes in every case. I still have to check Utils.phoneCall, but if it already swallows these exceptions, the catches only cost a few lines and change nothing.

ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang and needs none. I also add a tiny showToast helper, because the new code shows short toasts from eight places and the file's existing one-liner would otherwise be repeated each time. It uses Toast.LENGTH_SHORT like the original success message.

The last gap is the early returns in onBindViewHolder. When a holder gets a bean of an unexpected class, the package and trace branches return at once, and the header branch silently skips its body. The current comment admits that the recycled view keeps showing its old content. For the package row this is worse than cosmetic: the stale tvShipDetail listener still holds the previous package's bean, so tapping "detail" opens a different package's trace. The header's stale copy listener copies another order's tracking code in the same way. So a mismatched bean should put the row into an explicit empty state.

For the package row, the empty state cancels any pending Glide loads into both images, so a late load cannot overwrite the reset. It sets the first progress image and the default product image, shows getShipStateDesc(null) as the status, and clears the product text. It also replaces the detail listener with one that shows the "no details" message. For the trace row I reuse resetStyle, which already restores the default dot, lines and text colours. On top of that I hide the date and time and show getShipStateDesc(null) with empty content. For the header I clear the code text and make the copy button report that there is no code. Calling getShipStateDesc(null) rather than writing the literal keeps the empty text tied to the one place that defines it, which today is "暂无物流信息".

I am not going to change getShipStateDesc itself. Unknown codes falling back to "暂无物流信息" is arguably misleading too. But that text is shared with the trace rows, where the state comes from `"" + getAction()`, and reworking the meaning of the codes is a separate question from failure handling. The progress image table and the phone regexes also stay as they are. None of them fails. They only make display choices.

Two comments become false and have to be mended. The note at the top of onBindViewHolder says a wrong bean leaves the recycled view showing old content. The note in the header branch says such a holder is left unchanged. Both now describe the cleared state instead. I also extend the comment above the copy logic to say when success is reported, and the one on the detail link to explain why "null" is rejected.

Several behaviours should be pinned down by tests. Binding a trace bean with a null accept time must not throw and must leave both time views invisible. Binding one with "2023-05-06 12:34:56" must still show "05-06" and " 12:34". Clicking copy on a header whose logistic code is empty must leave the clipboard untouched and show the no-code message. With a real code, the clipboard must hold exactly that code. Clicking detail on a package whose id is null must not start any activity. Binding a ShippingInfoViewHolder to a ShippingNameBean right after a real package must leave tvProductInfo empty and the detail click inert apart from the toast. A dial failure is easiest to check with a context that has no dialer, which should produce the "未找到可拨打电话的应用" message instead of a crash.

For callers nothing structural moves. Both activities still construct the adapter with a context, fill getArrayList() with beans tagged SHIP_HEADER, SHIP_INFO or SHIP_DETAIL, and get the same rows for complete data. The view-type constants, public accessors and layouts stay the same. The visible differences come only in the failure cases described above, plus the new toasts that report them.

@@ -9,6 +9,7 @@
  */
 package com.ixvolor.app.myorder_about.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,9 +134,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The three instanceof blocks run one after another rather than as else-ifs, but a holder
         // belongs to only one class, so only one of them runs. A bean of an unexpected class
-        // returns early and leaves the recycled view showing its old content.
+        // clears the row to an empty state before returning, so a recycled view never keeps the
+        // content or click actions of the row it last showed.
         if (holder instanceof ShippingInfoViewHolder) {   //  物流信息
-            if (!(arrayList.get(position) instanceof OrderPackageInfoVosBean)) return;
+            if (!(arrayList.get(position) instanceof OrderPackageInfoVosBean)) {
+                // A bean of the wrong class cannot be shown as a package. The row falls back to
+                // the empty images and status, and its link reports that there is no detail
+                // instead of opening the package a recycled listener still points to.
+                ShippingInfoViewHolder infoHolder = (ShippingInfoViewHolder) holder;
+                Glide.clear(infoHolder.ivShipProgress);
+                Glide.clear(infoHolder.ivProduct);
+                infoHolder.ivShipProgress.setImageResource(R.drawable.shipping_progress_1);
+                infoHolder.ivProduct.setImageResource(R.drawable.default_image);
+                infoHolder.tvOrderState.setText(getShipStateDesc(null));
+                infoHolder.tvProductInfo.setText("");
+                infoHolder.tvShipDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast(v.getContext(), "暂无物流详情，请稍后再试");
+                    }
+                });
+                return;
+            }
             final OrderPackageInfoVosBean orderPackageInfoVosBean = (OrderPackageInfoVosBean) arrayList.get(position);
 
             //设置物流进度图
@@ -178,8 +198,14 @@
                 @Override
                 public void onClick(View v) {
                     // Concatenating with "" turns the delivery order id into the String that the
-                    // detail screen's start method takes.
-                    ShippingDetailActivity.start(v.getContext(), orderPackageInfoVosBean.getDeliveryOrderId() + "");
+                    // detail screen's start method takes. A missing id would become the text
+                    // "null", so the screen is not opened for it and the user is told instead.
+                    String deliveryOrderId = orderPackageInfoVosBean.getDeliveryOrderId() + "";
+                    if (TextUtils.isEmpty(deliveryOrderId.trim()) || "null".equals(deliveryOrderId)) {
+                        showToast(v.getContext(), "暂无物流详情，请稍后再试");
+                        return;
+                    }
+                    ShippingDetailActivity.start(v.getContext(), deliveryOrderId);
                 }
             });
 
@@ -189,7 +215,18 @@
             // Trace row. resetStyle runs first because holders are recycled: a holder last used
             // for the highlighted row would otherwise keep its big dot, black text or hidden
             // connector.
-            if (!(arrayList.get(position) instanceof DeliveryOrderTraceItemVosBean)) return;
+            if (!(arrayList.get(position) instanceof DeliveryOrderTraceItemVosBean)) {
+                // A bean of the wrong class cannot be shown as a trace entry. The row falls back
+                // to its default style with no date, time or content rather than keeping a
+                // recycled entry's text.
+                ShippingDetailViewHolder detailHolder = (ShippingDetailViewHolder) holder;
+                detailHolder.resetStyle();
+                detailHolder.tvShipData.setVisibility(View.INVISIBLE);
+                detailHolder.tvShipTime.setVisibility(View.INVISIBLE);
+                detailHolder.tvShipState.setText(getShipStateDesc(null));
+                detailHolder.tvShipContent.setText("");
+                return;
+            }
             DeliveryOrderTraceItemVosBean deliveryOrderTraceItemVosBean = (DeliveryOrderTraceItemVosBean) arrayList.get(position);
 
             ((ShippingDetailViewHolder) holder).resetStyle();
@@ -214,7 +251,10 @@
             }
 
             //设置日期和时间
-            String data = deliveryOrderTraceItemVosBean.getAcceptTime().trim();
+            // A trace entry without an accept time is shown without date and time instead of
+            // failing the whole bind.
+            String acceptTime = deliveryOrderTraceItemVosBean.getAcceptTime();
+            String data = acceptTime == null ? "" : acceptTime.trim();
             // The accept time is expected to look like "yyyy-MM-dd HH:mm:ss". substring(5,10)
             // gives "MM-dd", and substring(10,16) gives " HH:mm" with its leading space. A 10 to
             // 15 character value shows only the date, and anything shorter than 10 hides both
@@ -268,7 +308,16 @@
                                             break;
                                         case 0:
                                             alertViewServicePhone.dismiss();
-                                            Utils.phoneCall(context, phoneNumber);
+                                            // The device may have no dialer, or the call may be
+                                            // refused for lack of permission. The user then gets
+                                            // the number to dial by hand instead of a crash.
+                                            try {
+                                                Utils.phoneCall(context, phoneNumber);
+                                            } catch (ActivityNotFoundException e) {
+                                                showToast(context, "未找到可拨打电话的应用，请手动拨打 " + phoneNumber);
+                                            } catch (SecurityException e) {
+                                                showToast(context, "没有拨打电话的权限，请手动拨打 " + phoneNumber);
+                                            }
                                             break;
                                     }
                                 }
@@ -294,7 +343,8 @@
         }
         // 物流头部布局
         if (holder instanceof HeaderViewHolder) {
-            // A header holder bound to a bean of another class is left unchanged.
+            // A header holder bound to a bean of another class is cleared, and its copy button
+            // reports that there is no code.
             if (arrayList.get(position) instanceof ShippingNameBean) {
                 final ShippingNameBean shippingNameBean = (ShippingNameBean) arrayList.get(position);
 
@@ -305,11 +355,27 @@
                     @Override
                     public void onClick(View v) {
                         // The listener copies the tracking code only, not the carrier name that is
-                        // shown with it.
-                        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("物流单号", shipCode + "");
-                        cm.setPrimaryClip(clipData);
-                        Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                        // shown with it. An empty code is not copied, and success is reported only
+                        // once the clipboard has accepted the text.
+                        if (TextUtils.isEmpty(shipCode) || TextUtils.isEmpty(shipCode.trim())) {
+                            showToast(v.getContext(), "暂无物流单号，无法复制");
+                            return;
+                        }
+                        if (copyToClipboard(v.getContext(), "物流单号", shipCode)) {
+                            showToast(v.getContext(), "复制成功");
+                        } else {
+                            showToast(v.getContext(), "复制失败，请稍后重试");
+                        }
+                    }
+                });
+            } else {
+                // Without a header bean there is no code to show or copy, so a recycled header
+                // must not keep copying the code of the order it last showed.
+                ((HeaderViewHolder) holder).tvShipCode.setText("");
+                ((HeaderViewHolder) holder).tvCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast(v.getContext(), "暂无物流单号，无法复制");
                     }
                 });
             }
@@ -365,6 +431,32 @@
     }
 
     /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available or the system refuses the clip, so the caller can report the failure instead of
+     * claiming success.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // Some systems throw when the clipboard service is unavailable or the clip is refused.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about the outcome of a tap in one of the rows.
+     */
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取物流信息电话
      */
     private List <String> getNumbers(String content) {
